When a file the app wants sent with a crash report, or the internal log, turns out to be empty or unavailable, it is silently left out. The report text should name such files, so whoever reads it can tell a lost attachment from one never requested.

Each candidate in attachs goes through addToZip, and only a true result raises count. A false result leaves no trace in the report text. The fallback behaves the same way: a null statsFile is not added to result, and nothing else happens. The text then gets an "Attaches:" section built from result, which holds archives such as dump.zip, so the reader sees an archive but cannot tell that something expected is missing from it.

I collect the entryName of every rejected attachment and print the names in a section of their own. Checking hasContent up front would be shorter, but it probably misses a file that looks fine and then fails to open, whereas the results of addToZip and writeToDirectory cover both cases. The heading says "Empty or unavailable:" because a false or null result does not reveal which of the two applies. I place the section before "Attaches:", so the archive names still close the text, as the existing comment says.

The list has to be declared outside the try, since the fallback and the text both use it. The fallback fills it too, and I expect no duplicates there: an IOException at that level most likely comes from opening dump.zip, before any attachment is tried. The new section must not depend on result being non-empty, because a report where every attachment fails is where the names matter most. An internal log with no content can also show up under its own entry name, which is accurate.

Take two attachments, logcat.txt with content and a missing trace.txt. Today count reaches 1, dump.zip is offered, and the text has only the "Attaches:" section. With the change, "Empty or unavailable:" followed by " - trace.txt" comes first. If trace.txt is the only candidate, today neither section appears; afterwards the new one stands alone. When everything succeeds, skipped stays empty and no section is added. A test should pin down these three cases, plus a null from writeToDirectory in the fallback.

@@ -584,6 +584,8 @@
 			File zipFile = null;
 			ZipOutputStream zoStream = null;
 			boolean zipFailed = false;
+			// Entry names of attachments that ended up in no archive.
+			ArrayList<String> skipped = new ArrayList<String>();
 			// Every attachment with content is written as one entry of dump.zip; the archive is
 			// offered only if at least one entry succeeded.
 			try {
@@ -593,6 +595,8 @@
 				for (ReportAttachment attach : attachs) {
 					if (attach.addToZip(zoStream)) {
 						count++;
+					} else {
+						skipped.add(attach.entryName);
 					}
 				}
 				if (count>0) {
@@ -615,6 +619,8 @@
 					File statsFile = attach.writeToDirectory(reportDir);
 					if (statsFile!=null) {
 						result.add(Uri.fromFile(statsFile));
+					} else {
+						skipped.add(attach.entryName);
 					}
 				}
 			}
@@ -629,6 +635,18 @@
 				makeReadable(new File(uri.getPath()));
 			}
 			this.attachments = result;
+			
+			// Attachments that could not be included are named too, so the recipient can tell a
+			// lost file from one that was never requested.
+			if (!skipped.isEmpty()) {
+				logHead.append("\n").append("Empty or unavailable:").append("\n");
+				for (String name : skipped) {
+					logHead
+						.append(" - ")
+						.append(name)
+						.append("\n");
+				}
+			}
 			
 			// The file names of the produced archives are listed at the end of the message body.
 			if (!result.isEmpty()) {
